Switching the text editor panel between the font list and the style editor throws away whatever the panel being left remembers about itself. A user who scrolls far down the fonts, goes to the style controls to check something and comes back can land at the top of the list again.

Please make each of the two panels return as the user left it, for as long as the editor panel itself stays on screen. Callers should not have to pass anything new, and what each panel receives from them should stay as it is.

The content of this composable is chosen by keyboard mode: `KeyboardState.FONTS` calls `UiHelpers.FontListScreen`, and `KeyboardState.STYLE` calls the style editor. Each call sits directly in its own branch, so only the chosen one is in the composition. When the mode changes, Compose disposes the whole subtree of the branch being left. On return it builds that subtree afresh.

Disposal loses more than plain `remember` values. A `rememberSaveable` value survives activity recreation because it is registered with the surrounding saveable state registry, but its entry is unregistered as soon as its call leaves the composition. Nothing in these branches collects the values before that happens. So a scroll position or expanded section held inside either child starts again from its initial value, even if the child's author used the saveable variant.

The arguments passed in from outside do not have this problem. `currentPage`, the colour states and the slider states are created outside the branches and handed to the style editor, so a mode change leaves them alone. The gap is only in state that the children create for themselves. The header comment says that the caller owns every state object, and that is probably why this internal state is easy to overlook.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content a registry of its own under a key, saves that registry's values when the content leaves, and offers them again when content with the same key returns. I create one holder next to the existing remembered page state, above the `Box`, so that it outlives either branch. Each child call then goes inside a provider. The runtime's saveable package belongs to the Compose runtime that the file already uses, so one import is enough.

The other obvious approach is to hoist the state, as is done for `currentPage`, for example by creating a list state here and passing it to `FontListScreen`. That would change the signatures of both children and would have to be repeated for every new piece of internal state. Keeping both children composed and hiding one would also preserve state, but the hidden panel would keep recomposing and could still take part in layout and input. The holder avoids both costs, and the argument lists stay exactly as they are.

For the keys I use the strings "fonts" and "style". The holder saves its map together with its keys, so on Android a key has to be something a Bundle can store, and a string always is. Passing the mode value would probably work too, but it would rest on how `KeyboardState` is declared. The keys must not depend on changing input either. If `searchQuery` were part of the fonts key, each new query would dispose the list and reset it while the user types, which does not happen now.

Take a child that holds an Int in `rememberSaveable`, starting at 0, such as the index of the first visible font. The user brings it to 40, the mode goes from FONTS to STYLE and then back to FONTS. Under the present lines the entry is gone once the list is disposed, so the initialiser runs again and the index is 0. With the provider, 40 is stored under "fonts" when the list leaves and is restored when it returns. A value of 3 inside the style editor comes back in the same way under "style", and the two never mix because the keys differ.

There are limits. Only saveable state is kept, so anything a child holds in plain `remember` still resets. Whether `FontListScreen` and the style editor keep their scroll positions in saveable state has to be checked, although the standard remembered scroll and lazy list states do. If `searchQuery` changes while STYLE is showing, the list returns with an index taken from the earlier results. A lazy list clamps an index that is out of range, so a shorter result is safe.

The holder lives as long as this composable does. If the caller removes the whole panel and adds it again, the children probably start afresh, unless an outer holder keeps them. Because the holder is itself remembered saveably, the stored values also survive activity recreation, including those of the panel that is hidden at that moment. The provider adds no layout node, so both children remain direct content of the `Box` and are measured as before. The header comment gets a sentence about the kept state.

A Compose UI test should scroll the font list, switch to STYLE and back, and assert that the same item is still visible. A second test should do the same for the style editor with a detour through FONTS. It is also worth using a `StateRestorationTester` to recreate the content while one panel is hidden, then switching to that panel and checking its position. Finally, a test should change `searchQuery` while FONTS stays selected and confirm that the list is not recreated, which pins down the fixed key.

@@ -2,7 +2,8 @@
  * Renders a full-size text editor panel whose content depends on the keyboard mode. It shows the
  * font list for FONTS and a style editor, fed with all the color, slider and spacing states, for
  * STYLE. The panel background comes from the editor's default style. The caller owns every state
- * object, and this function only passes them to the chosen child.
+ * object, and this function only passes them to the chosen child. The saveable state that a child
+ * creates for itself is kept here while another mode is showing.
  */
 package app.ui.text
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +65,11 @@
         mutableStateOf(0)
     }
 
+    // Keeps what each panel stores with rememberSaveable, such as a scroll position, after the
+    // panel leaves the composition on a mode change. The keys are fixed strings, so a new
+    // searchQuery does not reset the font list.
+    val panelStateHolder = rememberSaveableStateHolder()
+
     // configBackground is turned into a ULong and given to Color as a packed color value, not as
     // an ARGB int.
     Box(
@@ -83,38 +90,42 @@
             KeyboardState.FONTS -> {
                 // searchQuery, onNewFont, onDelete and isFontLoading reach only this branch.
                 // searchQuery is an empty string when the caller omits it.
-                UiHelpers.FontListScreen(
-                    c_2.e(Modifier, 1.0f),
-                    currentFontEntity,
-                    onSelect,
-                    onNewFont,
-                    onDelete,
-                    isFontLoading,
-                    searchQuery
-                )
+                panelStateHolder.SaveableStateProvider("fonts") {
+                    UiHelpers.FontListScreen(
+                        c_2.e(Modifier, 1.0f),
+                        currentFontEntity,
+                        onSelect,
+                        onNewFont,
+                        onDelete,
+                        isFontLoading,
+                        searchQuery
+                    )
+                }
             }
 
             KeyboardState.STYLE -> {
                 // Arguments go in a different order from this function's parameters, with
                 // background before canvas and stroke after border width. Several of them share
                 // the ColorState or MutableState<Float> type, so a swap would still compile.
-                com.bumptech.glide.c_2.j(
-                    c_2.e(Modifier, 1.0f),
-                    currentPage,
-                    fillColorState,
-                    backgroundColorState,
-                    canvasState,
-                    borderColorState,
-                    borderWidthState,
-                    strokeColorState,
-                    strokeWidthState,
-                    shadowColorState,
-                    shadowState,
-                    lineIntervalState,
-                    letterSpacingState,
-                    alignState,
-                    canDelete
-                )
+                panelStateHolder.SaveableStateProvider("style") {
+                    com.bumptech.glide.c_2.j(
+                        c_2.e(Modifier, 1.0f),
+                        currentPage,
+                        fillColorState,
+                        backgroundColorState,
+                        canvasState,
+                        borderColorState,
+                        borderWidthState,
+                        strokeColorState,
+                        strokeWidthState,
+                        shadowColorState,
+                        shadowState,
+                        lineIntervalState,
+                        letterSpacingState,
+                        alignState,
+                        canDelete
+                    )
+                }
 
             }
 
